The service tab's vacuum-limit check is only tested from the refusing side: a pair 30 apart is rejected and nothing is stored. Nothing shows that a gap of exactly 31 is accepted, or that the tab can still save once a refused pair is corrected. Both are needed so that a change to the boundary or to recovery after an error gets noticed.

Today vacuumLimitsCloserThan31AreRefused opens the service tab with config2(R.id.menu4). It types 50 into the VACUUM_MIN_PERCENT row and 80 into the VACUUM_MAX_PERCENT row, then presses buttonServiceSave. It checks that the max row's rowError shows config_service_value_between_min_max and that ConfigVacuum still reads the defaults 0 and 100. Its comment states the rule: 50 and 80 are 30 apart, below 31, so the save is refused. That covers only one side of the rule. If the comparison became "at least 32", or the error state blocked later saves, no test would fail.

I want a case on the other side of that bound that starts from the refused state. The new test first enters 50 and 80 and sees the same refusal, so the tab is known to be showing an error. It then changes the max to 81 and saves again. 81 − 50 is 31, which is not below 31, so the store must then hold 50 and 81. For 50 and 80 the store keeps 0 and 100; for 50 and 81 it reads 50 and 81. This pins the boundary and the recovery in one test. The existing test already shows that after a refusal the tab stays up and its rows can still be reached through row(), so a second round of input on the same tab is safe. I keep the corrected pair after the refusal and do not test the reverse order. A successful save may leave the tab, and a later row() call would then trip on its isShown assertion.

Both tests repeat the same three steps: type min, type max, press save. I put these into one small helper beside edit, and the existing test uses it too. Its checks stay exactly as they are: the error text under the max row and the 0/100 defaults. The helper does not return anything or assert anything itself. That way each test still states its own expectations, and the error-text lookup through row() keeps working after the helper returns, because the tab is still shown after a refusal.

I do not assert that rowError becomes empty after the good save. Whether the row is rebound, or the error is cleared at all, is probably up to the adapter, and the store values are the real outcome the user depends on. I also leave serviceTabKeepsCountersLimitsAndPin alone. It types 20 and 60 with its own scrolling logic, which exists to save a row that is out of sight, and the helper would hide that purpose.

The new test reads the limits through mActivity.getConfigManager() with ConfigVacuum.getMinVacuumPercent and getMaxVacuumPercent, just as the refusal test does. No new imports are needed.

@@ -160,15 +160,27 @@
 		config2(R.id.menu4);
 		// 50 and 80 are 30 apart, below 31, so the save is refused and an error is shown under the
 		// max row.
-		edit(row(R.id.recyclerViewServicelist, "VACUUM_MIN_PERCENT"), "50");
-		edit(row(R.id.recyclerViewServicelist, "VACUUM_MAX_PERCENT"), "80");
-		v(R.id.buttonServiceSave).performClick();
+		limits("50", "80");
 		assertEquals(mActivity.getString(R.string.config_service_value_between_min_max),
 				((TextView) row(R.id.recyclerViewServicelist, "VACUUM_MAX_PERCENT").findViewById(R.id.rowError)).getText().toString());
 		StoreConfig store = mActivity.getConfigManager();
 		// Nothing was stored, so the defaults 0 and 100 remain.
 		assertEquals(0, ConfigVacuum.getMinVacuumPercent(store));
 		assertEquals(100, ConfigVacuum.getMaxVacuumPercent(store));
+	}
+
+	@Test
+	public void vacuumLimitsCorrectedTo31ApartAreSaved() throws Exception {
+		start();
+		config2(R.id.menu4);
+		StoreConfig store = mActivity.getConfigManager();
+		// 50 and 80 are refused first, so the tab is showing an error before the correction.
+		limits("50", "80");
+		assertEquals(100, ConfigVacuum.getMaxVacuumPercent(store));
+		// 50 and 81 are 31 apart, the smallest gap allowed, so the second save goes through.
+		limits("50", "81");
+		assertEquals(50, ConfigVacuum.getMinVacuumPercent(store));
+		assertEquals(81, ConfigVacuum.getMaxVacuumPercent(store));
 	}
 
 	@Test
@@ -507,6 +519,13 @@
 		((EditText) row.findViewById(R.id.rowEditText)).setText(text);
 	}
 
+	/** Types the service tab's vacuum limits and presses its save button. */
+	private void limits(String min, String max) throws Exception {
+		edit(row(R.id.recyclerViewServicelist, "VACUUM_MIN_PERCENT"), min);
+		edit(row(R.id.recyclerViewServicelist, "VACUUM_MAX_PERCENT"), max);
+		v(R.id.buttonServiceSave).performClick();
+	}
+
 	/**
 	 * Depth-first pre-order search that returns the first view passing the test, or null if none
 	 * does.
